In the PDF row output, the choice of font and background colour for each cell style (head, title, foot, stub, subtitle, data) is written out twice in the row-printing routine. One copy is for the thin separator row and one is for ordinary rows. The translation of a cell's spanned entries into PDF columns is also written twice. A change to how one style looks, or a fix to the column-span rule, must be made in two places, and the copies can drift apart. Each rule should exist once. The printed tables must stay exactly the same.

Today `endRow` has two branches that build `PdfPCell` objects. The `blockNotReady` branch produces the low separator row that follows a bottom border. The other branch prints the row's cells `repeatRow` times. Each branch opens with a six-way `switch (c.getStyle())`. Every case sets `currentFont` to one of the six fonts built in the constructor, wraps `c.getText()` in a `Phrase`, sets the background from the matching `params.get...Style().getColor()`, and sets the leading. The two switches differ only in the leading values and in a few extra calls. Apart from that, the style-to-font and style-to-parameters mapping is typed out twelve times.

Each branch then has the same block that turns `c.getTotalColspan()` into a PDF colspan. It takes the slice cell number of the last spanned entry, falls back to the entry before it when that number is negative, and subtracts the first cell's number. The only difference between the two copies is indentation and the explanatory comment, which exists only once.

This duplication is the actual weakness. If a new cell style arrives, or the foot style gets a different colour source, someone has to find both switches. If the colspan fallback ever needs another step, the same applies. Nothing in the code forces the two copies to agree, so they can diverge without anyone noticing.

I want each rule in one place. The style mapping is split into two small lookups that take the `PdfCell`. One returns the `Font`. The other returns the `TabmlCellStyle` that supplies the colour. Two builders sit on top of them. One makes a separator cell and the other makes an ordinary row cell. Both set `currentFont` just as the cases did, because the field is part of the row's state and the later code in the loop does not depend on anything else. A fifth helper returns the PDF colspan for a cell at a given `curpos`. With these in place, each branch of `endRow` calls a builder where the switch used to be and calls the colspan helper where the block used to be.

I did consider a single builder with a flag for separator or normal. The two kinds of cell differ in phrase leading, cell leading and the indent and padding rule, so one method would need three conditionals on the flag. Two short builders on top of a shared lookup read more plainly.

I also considered keying the lookup off `setCurrentFrameBlock`, which already maps frame blocks to fonts. That switch works on block numbers, not cell styles, and by its own comment it never picks the stub font. Cells in a data block can still carry the row-header style and must get `stubFont`. So the per-cell lookup has to stay separate from the per-block one.

The one subtle point is the separator row. In the current switch, only the foot, row-header, subtitle and default cases call `setFollowingIndent(0.0f)` and `setPadding(0.0f)`. Head and title cells keep iText's default indent and padding. The separator builder keeps that difference with a switch in which `STYLE_HEAD` and `STYLE_TITLE` fall through to a `break` and every other style zeroes both values. I write this as a switch and not as a comparison with `!=` so that it works for whatever type `getStyle()` returns, exactly as the existing `case` labels do. The call order inside each builder matches the current cases: background, then leading, then indent and padding. That keeps the cell objects identical.

The ordinary builder uses a phrase leading of 0 and a cell leading of `(0, 1.1f)` for every style, as all six current cases do. The comment about line height moves into it. A 10 pt data font still gets an 11 pt line. The separator builder keeps the phrase leading of `currentFont.getSize() - 2`, so a 10 pt head font still gives a phrase leading of 8 with cell leading (0, 0). Its comment moves along with it.

Take a data cell in an ordinary row with text "42" in a 10 pt `dataFont`. At present the default case sets `currentFont = dataFont`, creates a phrase with leading 0, sets the data style's background and sets the cell leading to 0 and 1.1. Under the new lines, `styleFontOf` returns `dataFont`, `styleParamsOf` returns `params.getDataStyle()`, and `createRowCell` performs the same three steps in the same order. The border, colspan, rowspan and alignment calls that follow in `endRow` are untouched. They still see the same `pc` and `c`.

For the colspan, take a cell at `curpos` 5 with `getTotalColspan()` of 3 and slice cell number 1. Entry 7 reports -1 and entry 6 reports 2. The current block reads entry 7, gets -1, falls back to entry 6 and computes 2 - 1 + 1 = 2. `pdfColspan(c, 5)` runs the same arithmetic on the same `cellList` and returns 2. For a cell with a total colspan of 1, both versions pass 1 straight through. The helper reads `cellList` directly. It is an instance method, and the list is the one `setColumnStructure` filled with `PdfCell` objects, so the casts behave as before.

The calls stay inside the `try` of `endRow`. If an index runs past the list, it is still caught there, logged with `getVars()` and rethrown as `TabmlException`. `curpos` is still advanced by `c.getTotalColspan()` in the loop itself, not by the helper's result. That matters: advancing by the PDF colspan would be wrong, because the loop walks `cellList` entries and not slice columns.

The helpers are private and carry names that a base-class method is unlikely to use. A private method in a subclass cannot narrow an inherited public one, so I avoid plain getters such as `getCellStyle`. The public surface stays as it is: the constructor, `endRow`, `increasePageNumber`, `setColumnStructure`, `getFirstCell`, `getLastCell` and `setCurrentFrameBlock`. The frame code that constructs the row and reads its first and last cell arrays therefore keeps working without change.

The branch-local declarations `PdfCell c; PdfPCell pc;` remain, because `pc` is still assigned and then configured in the loop body. The border handling in both branches is unchanged. In the separator branch that is the `getBorderFromPreviousLine` check. In the ordinary branch it is the `blockNotReady` and `isHorizontalLine` logic plus the `BOTTOM` scan. So the way separator rows arise stays the same.

A test should render one row per style through both branches and compare the resulting `PdfPCell` properties with the current output: phrase leading, cell leading, background colour, padding and following indent. Head and title separator cells in particular must keep non-zero default padding. The test should also pin the colspan fallback with a span whose last entry reports a negative slice number. Finally, it should check that `currentFont` after `endRow` is the font of the last printed cell, since that side effect is preserved.

@@ -125,54 +125,7 @@
 
                         c = (PdfCell) cellList.get(curpos);
                         if (!c.getIgnoreCell()) {
-                            switch (c.getStyle()) {
-                                case TabmlCell.STYLE_HEAD:
-                                    currentFont = headFont;
-                                    // Separator row: cell leading (0, 0) and phrase leading of
-                                    // font size minus 2 keep it low. For a 10 pt font the phrase
-                                    // leading is 8.
-                                    pc = new PdfPCell(new Phrase(currentFont.getSize() - 2, c.getText(), currentFont));
-                                    pc.setBackgroundColor(new BaseColor(params.getHeadStyle().getColor()));
-                                    pc.setLeading(0.0f, 0.0f);
-                                    break;
-                                case TabmlCell.STYLE_TITLE:
-                                    currentFont = titleFont;
-                                    pc = new PdfPCell(new Phrase(currentFont.getSize() - 2, c.getText(), currentFont));
-                                    pc.setBackgroundColor(new BaseColor(params.getTitleStyle().getColor()));
-                                    pc.setLeading(0.0f, 0.0f);
-                                    break;
-                                case TabmlCell.STYLE_FOOT:
-                                    currentFont = footFont;
-                                    pc = new PdfPCell(new Phrase(currentFont.getSize() - 2, c.getText(), currentFont));
-                                    pc.setBackgroundColor(new BaseColor(params.getFootStyle().getColor()));
-                                    pc.setLeading(0.0f, 0.0f);
-                                    pc.setFollowingIndent(0.0f);
-                                    pc.setPadding(0.0f);
-                                    break;
-                                case TabmlCell.STYLE_ROWHEADER:
-                                    currentFont = stubFont;
-                                    pc = new PdfPCell(new Phrase(currentFont.getSize() - 2, c.getText(), currentFont));
-                                    pc.setBackgroundColor(new BaseColor(params.getStubStyle().getColor()));
-                                    pc.setLeading(0.0f, 0.0f);
-                                    pc.setFollowingIndent(0.0f);
-                                    pc.setPadding(0.0f);
-                                    break;
-                                case TabmlCell.STYLE_SUBTITLE:
-                                    currentFont = subtitleFont;
-                                    pc = new PdfPCell(new Phrase(currentFont.getSize() - 2, c.getText(), currentFont));
-                                    pc.setBackgroundColor(new BaseColor(params.getSubtitleStyle().getColor()));
-                                    pc.setLeading(0.0f, 0.0f);
-                                    pc.setFollowingIndent(0.0f);
-                                    pc.setPadding(0.0f);
-                                    break;
-                                default:
-                                    currentFont = dataFont;
-                                    pc = new PdfPCell(new Phrase(currentFont.getSize() - 2, c.getText(), currentFont));
-                                    pc.setBackgroundColor(new BaseColor(params.getDataStyle().getColor()));
-                                    pc.setLeading(0.0f, 0.0f);
-                                    pc.setFollowingIndent(0.0f);
-                                    pc.setPadding(0.0f);
-                            }
+                            pc = createSeparatorCell(c);
 
                             // zusätzliche Linien, die innerhalb einer Tabelle
                             // erzeugt werden müssen, hier setzen
@@ -186,21 +139,7 @@
                                 }
                             }
 
-                            int cumspan;
-
-                            // totalColspan counts entries in cellList, but the PDF colspan must
-                            // count slice columns. If the last spanned entry has slice number 3
-                            // and this cell has 1, colspan is 3. If the last reports a negative
-                            // number, the entry before it is used, e.g. 2 gives 2.
-                            if ((cumspan = c.getTotalColspan()) > 1) {
-                                int firstcol = c.getSliceCellnumber();
-                                int lastcol = ((PdfCell) cellList.get(curpos + cumspan - 1)).getSliceCellnumber();
-                                if (lastcol < 0) {
-                                    lastcol = ((PdfCell) cellList.get(curpos + cumspan - 2)).getSliceCellnumber();
-                                }
-                                cumspan = lastcol - firstcol + 1;
-                            }
-                            pc.setColspan(cumspan);
+                            pc.setColspan(pdfColspan(c, curpos));
                             pc.setHorizontalAlignment(c.getAlign());
 
                             tdList.add(pc);
@@ -235,46 +174,7 @@
                                 if (!c.getVerticalmerge() || c.getFirstVertical()) {
                                     c.setFirstVertical(false);
 
-                                    switch (c.getStyle()) {
-                                        case TabmlCell.STYLE_HEAD:
-                                            currentFont = headFont;
-                                            // Normal rows use a line height of 1.1 times the font
-                                            // size, e.g. 11 pt for a 10 pt font.
-                                            pc = new PdfPCell(new Phrase(0, c.getText(), currentFont));
-                                            pc.setBackgroundColor(new BaseColor(params.getHeadStyle().getColor()));
-                                            pc.setLeading(0, 1.1f);
-                                            break;
-                                        case TabmlCell.STYLE_TITLE:
-                                            currentFont = titleFont;
-                                            pc = new PdfPCell(new Phrase(0, c.getText(), currentFont));
-                                            pc.setBackgroundColor(new BaseColor(params.getTitleStyle().getColor()));
-                                            pc.setLeading(0, 1.1f);
-                                            break;
-                                        case TabmlCell.STYLE_FOOT:
-                                            currentFont = footFont;
-                                            pc = new PdfPCell(new Phrase(0, c.getText(), currentFont));
-                                            pc.setBackgroundColor(new BaseColor(params.getFootStyle().getColor()));
-                                            pc.setLeading(0, 1.1f);
-                                            break;
-                                        case TabmlCell.STYLE_ROWHEADER:
-                                            currentFont = stubFont;
-                                            pc = new PdfPCell(new Phrase(0, c.getText(), currentFont));
-                                            pc.setBackgroundColor(new BaseColor(params.getStubStyle().getColor()));
-                                            pc.setLeading(0, 1.1f);
-                                            break;
-                                        case TabmlCell.STYLE_SUBTITLE:
-                                            currentFont = subtitleFont;
-                                            pc = new PdfPCell(new Phrase(0, c.getText(), currentFont));
-                                            pc.setBackgroundColor(new BaseColor(params.getSubtitleStyle().getColor()));
-                                            pc.setLeading(0, 1.1f);
-                                            break;
-                                        default:
-                                            currentFont = dataFont;
-                                            pc = new PdfPCell(new Phrase(0, c.getText(), currentFont));
-                                            pc.setBackgroundColor(new BaseColor(params.getDataStyle().getColor()));
-                                            pc.setLeading(0, 1.1f);
-                                            break;
-                                    }
+                                    pc = createRowCell(c);
                                     if (!Parameters.isDebug()) {
                                         // On entry to this branch blockNotReady was false. It can
                                         // only be true here after an earlier cell or repetition in
@@ -291,17 +191,7 @@
                                         }
                                     }
 
-                                    int cumspan;
-
-                                    if ((cumspan = c.getTotalColspan()) > 1) {
-                                        int firstcol = c.getSliceCellnumber();
-                                        int lastcol = ((PdfCell) cellList.get(curpos + cumspan - 1)).getSliceCellnumber();
-                                        if (lastcol < 0) {
-                                            lastcol = ((PdfCell) cellList.get(curpos + cumspan - 2)).getSliceCellnumber();
-                                        }
-                                        cumspan = lastcol - firstcol + 1;
-                                    }
-                                    pc.setColspan(cumspan);
+                                    pc.setColspan(pdfColspan(c, curpos));
                                     pc.setRowspan(c.getRowspan());
                                     pc.setHorizontalAlignment(c.getAlign());
                                     pc.setVerticalAlignment(c.getValign());
@@ -341,6 +231,59 @@
             }
             throw new TabmlException(e);
         }
+    }
+
+    /**
+     * Zelle der Trennzeile nach einer horizontalen Linie erzeugen
+     */
+    private PdfPCell createSeparatorCell(PdfCell c) {
+        currentFont = styleFontOf(c);
+        // Separator row: cell leading (0, 0) and phrase leading of font size minus 2 keep it
+        // low. For a 10 pt font the phrase leading is 8.
+        PdfPCell pc = new PdfPCell(new Phrase(currentFont.getSize() - 2, c.getText(), currentFont));
+        pc.setBackgroundColor(new BaseColor(styleParamsOf(c).getColor()));
+        pc.setLeading(0.0f, 0.0f);
+        // Head and title cells keep the default indent and padding.
+        switch (c.getStyle()) {
+            case TabmlCell.STYLE_HEAD:
+            case TabmlCell.STYLE_TITLE:
+                break;
+            default:
+                pc.setFollowingIndent(0.0f);
+                pc.setPadding(0.0f);
+        }
+        return pc;
+    }
+
+    /**
+     * Zelle einer normalen Tabellenzeile erzeugen
+     */
+    private PdfPCell createRowCell(PdfCell c) {
+        currentFont = styleFontOf(c);
+        // Normal rows use a line height of 1.1 times the font size, e.g. 11 pt for a 10 pt font.
+        PdfPCell pc = new PdfPCell(new Phrase(0, c.getText(), currentFont));
+        pc.setBackgroundColor(new BaseColor(styleParamsOf(c).getColor()));
+        pc.setLeading(0, 1.1f);
+        return pc;
+    }
+
+    /**
+     * Colspan einer Zelle in Spalten des Abschnitts
+     */
+    private int pdfColspan(PdfCell c, int curpos) {
+        // totalColspan counts entries in cellList, but the PDF colspan must count slice columns.
+        // If the last spanned entry has slice number 3 and this cell has 1, colspan is 3. If the
+        // last reports a negative number, the entry before it is used, e.g. 2 gives 2.
+        int cumspan = c.getTotalColspan();
+        if (cumspan > 1) {
+            int firstcol = c.getSliceCellnumber();
+            int lastcol = ((PdfCell) cellList.get(curpos + cumspan - 1)).getSliceCellnumber();
+            if (lastcol < 0) {
+                lastcol = ((PdfCell) cellList.get(curpos + cumspan - 2)).getSliceCellnumber();
+            }
+            cumspan = lastcol - firstcol + 1;
+        }
+        return cumspan;
     }
 
     public void increasePageNumber() throws TabmlException {
@@ -413,6 +356,46 @@
                 currentCellStyle = params.getDataStyle();
         }
     }
+
+    /**
+     * Schrift zum Stil einer Zelle
+     */
+    private Font styleFontOf(PdfCell c) {
+        switch (c.getStyle()) {
+            case TabmlCell.STYLE_HEAD:
+                return headFont;
+            case TabmlCell.STYLE_TITLE:
+                return titleFont;
+            case TabmlCell.STYLE_FOOT:
+                return footFont;
+            case TabmlCell.STYLE_ROWHEADER:
+                return stubFont;
+            case TabmlCell.STYLE_SUBTITLE:
+                return subtitleFont;
+            default:
+                return dataFont;
+        }
+    }
+
+    /**
+     * Eingestellter Stil (Farbe) zum Stil einer Zelle
+     */
+    private TabmlCellStyle styleParamsOf(PdfCell c) {
+        switch (c.getStyle()) {
+            case TabmlCell.STYLE_HEAD:
+                return params.getHeadStyle();
+            case TabmlCell.STYLE_TITLE:
+                return params.getTitleStyle();
+            case TabmlCell.STYLE_FOOT:
+                return params.getFootStyle();
+            case TabmlCell.STYLE_ROWHEADER:
+                return params.getStubStyle();
+            case TabmlCell.STYLE_SUBTITLE:
+                return params.getSubtitleStyle();
+            default:
+                return params.getDataStyle();
+        }
+    }
     Font headFont;
     Font footFont;
     Font dataFont;
